The policy loader keeps handing out stale details. After it has read a policy row once, every later result is delivered as if the row were still there. That includes an empty or null cursor after the policy has been removed. A screen that never had a policy is told nothing at all, so it cannot show an empty state. There is also no way to ask for the details again after they are edited.

Wanted:
- Each result reflects what the provider holds right now.
- Screens can optionally be told when there is no policy.
- Screens can trigger a fresh read on demand.
- Each delivery carries its own record object.

Today `readCursor` handles results for loader id `POLICY_LOADER`. When the cursor is non-null and `moveToFirst()` succeeds, it copies seven columns and the phone name into the shared `policy` record and sets `loaded` to true. Delivery to the `PolicyListener` depends only on `loaded`, `listener` and `activity` being set. Nothing ever sets `loaded` back to false; the field's own comment says so. So once a row has been read, a later null or empty cursor falls through the copy block untouched and still reaches `listener.deliver(policy)` with the old values.

A `CursorLoader` re-queries when its content is reported as changed, probably through a notification URI the provider registers. So the empty-cursor case is realistic: the policy is deleted, the loader fires again, and the screen is handed the deleted policy's details once more.

The opposite case is just as awkward. If the first result is empty, nothing is sent at all. The screen cannot tell "still loading" apart from "there is no policy".

Two example inputs make this concrete. Take a first result whose row has `user_policy` set to some code and `user_vrm`, names and postcode filled in. Under the present lines, `loaded` becomes true and the listener receives the record. Now a second result arrives with zero rows. Under the present lines, `moveToFirst()` returns false, `loaded` is still true, and the listener receives the same record, still showing the first row's values. Under the new lines, that second result resets `loaded` to false and starts an empty record. Nothing is delivered, and the optional missing-policy callback fires. The first result behaves exactly as before: the record is filled and delivered.

The core fix is to treat every result for `POLICY_LOADER` as the whole truth about the policy. At the top of that case I set `loaded` to false and create a fresh `TextRecord`. Then I fill it only if a row exists. I considered keeping the in-place update of the single record and clearing its fields on an empty result. But listeners are probably holding on to the delivered object. Mutating it underneath them, or blanking it, would change data a screen has already drawn. A new record per result means each delivery is a snapshot. Callers will notice that successive deliveries are different instances; this is intended and stated in the task.

For the "no policy" signal, I need a way to reach the screen. I cannot add a method to `PolicyListener`, because that interface lives elsewhere and existing implementations would stop compiling. So I add a small nested interface in this class with a single `onPolicyMissing()` method, plus a setter for it. It is optional: the constructor stays as it is, and a caller that never sets it sees no new calls. The only caller-visible difference for such a caller is that stale details are no longer re-delivered, which is the point of the task.

Delivery now depends on a local `handled` flag, set only inside the `POLICY_LOADER` case. This keeps an unrelated loader id from being reported as a missing policy. It also preserves the `activity != null` requirement, because the switch sits inside that check. When `loaded` is true, the listener gets the record if it is non-null, as before. When it is false, the missing listener is told instead. A null cursor counts as missing too. A failed query gives the screen nothing usable either, and telling it so is better than silence.

For refreshing, `initLoader` returns the existing loader and its last result if the loader already exists, so calling `load()` again does not re-read edited data. I add `reload()`. It starts a new empty record, clears `loaded`, and calls `restartLoader` with the same id and callbacks. That call discards the old loader and queries again. The result flows through `onLoadFinished` and `readCursor` like any other. `load()` also clears `loaded` now, so a second `load()` on the same instance does not inherit old state. In practice `readCursor` resets it per result anyway.

Comments need mending. The javadoc on `loaded` promised it is never cleared, which becomes false. It now says the flag describes only the latest result. The file's header comment describes `readCursor` as copying into "the record". It gains a mention of the fresh record per result, the missing-policy callback and `reload()`. The inline comment in the delivery block, about an empty first result delivering nothing, is replaced by one that describes the new branch. The column names, the projection, the URI and the loader id all stay untouched, so nothing the provider or stored data relies on changes.

Edge cases:
- `readCursor` is public and may be called directly with a loader of another id. It then neither changes `loaded` nor delivers anything. Previously it could re-deliver an old record, so this case gets quieter, not louder.
- If `activity` is null, nothing happens, as before.
- If both listeners are null, a result is read and kept but goes nowhere, which matches the current behaviour when `listener` is null.
- `onLoaderReset` stays empty. Since each result now rebuilds state, there is nothing stale left for it to clear.

Tests should cover:
- A row followed by an empty cursor: `deliver` is called once, then `onPolicyMissing` is called once, and `deliver` is not called a second time.
- An empty first result with no missing listener set: no callbacks at all.
- A null cursor is reported as missing.
- Two row results deliver two distinct record instances, with the second holding the second row's values.
- A loader with an id other than 1 triggers neither callback.

@@ -1,8 +1,10 @@
 /*
  * Reads the first row of the policy details URI into a TextRecord, adds the phone name from
- * DeviceStorage, and delivers the record to a PolicyListener. load() creates an empty TextRecord
- * and starts loader id 1. onLoadFinished passes the cursor to readCursor, which copies seven
- * column values and the phone name into the record and sets loaded.
+ * DeviceStorage, and delivers the record to a PolicyListener. When the URI holds no row, an
+ * optional PolicyMissingListener is told instead. load() creates an empty TextRecord and starts
+ * loader id 1; reload() restarts it to read the details again. onLoadFinished passes the cursor
+ * to readCursor, which on every result clears loaded, copies seven column values and the phone
+ * name into a new record and sets loaded only when a row was found.
  */
 package com.talvaria.android.vulcan.loaders;
 
@@ -24,11 +26,20 @@
 	TextRecord policy;
 	FragmentActivity activity;  
 	PolicyListener listener;  
+	PolicyMissingListener missingListener;
 	/**
-	 * Once true, loaded is never cleared, so a later null or empty cursor still delivers the
-	 * record that was filled earlier.
+	 * Describes only the latest result: it is cleared before each cursor is read, so a later null
+	 * or empty cursor does not deliver the record that was filled earlier.
 	 */
 	private boolean loaded = false;
+
+	/**
+	 * Optional callback for screens that need to know when the policy details hold no row,
+	 * for example before a policy exists or after it has been removed.
+	 */
+	public interface PolicyMissingListener {
+		void onPolicyMissing();
+	}
 	
     // Constructors
 	public PolicyLoader(FragmentActivity activity, PolicyListener listener){  
@@ -36,6 +47,10 @@
 		this.listener = listener;
 	}
 	
+	public void setMissingListener(PolicyMissingListener missingListener) {
+		this.missingListener = missingListener;
+	}
+
 	// Public Methods
 	@Override  
 	public Loader onCreateLoader(int loaderId, Bundle bundle) {  
@@ -54,7 +69,18 @@
 
 	public void load() {
 		policy = new TextRecord();
+		loaded = false;
 		activity.getSupportLoaderManager().initLoader(POLICY_LOADER , null, this);  
+	}
+
+	/**
+	 * Reads the policy details again, for example after they have been edited, and delivers the
+	 * fresh record (or reports that there is none) through the same callbacks as load().
+	 */
+	public void reload() {
+		policy = new TextRecord();
+		loaded = false;
+		activity.getSupportLoaderManager().restartLoader(POLICY_LOADER , null, this);
 	}
 
 	@Override  
@@ -63,13 +89,19 @@
 
 	public void readCursor(Loader loader, Cursor cursor){
 
+		boolean handled = false;
 		if (activity != null) {
 			int id = loader.getId();
-			// Read cursor records  
-			if ((cursor != null) && (cursor.moveToFirst())){
-				switch (id)
-				{
-				case POLICY_LOADER:
+			switch (id)
+			{
+			case POLICY_LOADER:
+				handled = true;
+				// Every result replaces the previous one, so a row that has gone is not hidden
+				// behind an earlier read, and each delivery gets its own record.
+				loaded = false;
+				policy = new TextRecord();
+				// Read cursor records  
+				if ((cursor != null) && (cursor.moveToFirst())){
 					policy.setCode(cursor.getString(cursor.getColumnIndex("user_policy")));
 					policy.setSummary(DeviceStorage.getPhoneName(activity));
 					policy.setTitle(cursor.getString(cursor.getColumnIndex("user_vrm")));
@@ -79,16 +111,20 @@
 					policy.setImage(cursor.getString(cursor.getColumnIndex("user_gender")));
 					policy.setLink(cursor.getString(cursor.getColumnIndex("user_postcode")));
 					loaded = true;
-					break;
 				}
+				break;
 			}
 		}
 
-		// Deliver the object
-		if (loaded && (listener != null) && (activity != null) ){
-			// Nothing is sent until a row has been read at least once, so an empty first result
-			// delivers nothing.
-			listener.deliver(policy);
+		// Deliver the object, or report that the latest result held no policy row
+		if (handled) {
+			if (loaded) {
+				if (listener != null) {
+					listener.deliver(policy);
+				}
+			} else if (missingListener != null) {
+				missingListener.onPolicyMissing();
+			}
 		}
 	}
 
